The round-3 BA tracking mail loses regions without anyone noticing. A configured region that has no workbook for the period gets a mail with no recipients. A workbook whose region is not configured goes nowhere. When sending fails for a region, the run still ends as a success.

Every configured region should receive its mail, with a line saying so when it has no data. All regions should still be tried. Afterwards the run should be reported as failed, naming what was not delivered, if any region failed or any workbook had no configured region. Callers of `sendEmail` should keep the result they get today.

The recipients of a region's mail are set in the wrong place. `setRecipientTo` and `setRecipientCC` sit inside the branch that runs only when a key of the map equals the region's name. If the map has no such key, the loop finishes without touching To or CC, and the code still goes on to `mailContents`, `mailSubject` and `sendMail`. The region's people are known from `mtlEmailRegion9Bean` all along, but they are used only when there is something of their own to attach.

There is a mirror image of this on the workbook side. A key is compared only with `notFoundBranch` and with the name of the region being handled. A workbook whose key matches no configured region therefore fails both tests on every pass, is attached to nothing, and leaves no trace beyond its name in the info log. Those are rows that were imported and turned into a workbook, and they reach nobody.

The third gap is that the outcome is thrown away. The inner catch logs an exception and moves on, which is right, because one region should not block the rest. But `process` calls `sendEmail(map)` as a bare statement and ignores the int. That int is only the result of the last `sendMail` call anyway, so it could not say which region was missed. The outer catch swallows its exception too, so a failed lookup of the region list also leaves `process` with nothing to report.

Take configured regions `A.1` and `B`, and a map with the keys `A.1` and `C`. Under the present lines `A.1` gets its workbook and its recipients. `B` gets a fresh `Mail` with a subject and a body but neither To nor CC, and `sendMail` is called on it, which probably ends in an error or in nothing at all. `C` is never attached. If no exception comes up, `process` finishes normally, and even an exception for `B` would not change that.

With the new lines, `A.1` is handled as before. `B` gets its To and CC right after the sender is configured, and its body carries a line saying that there is no BA tracking data for this region in the period. `C` is noted as a workbook without a configured region. Supposing `sendMail` returns 1 for both, the summary reads "BA tracking email sent to [A.1 (result 1), B (result 1)], without data [B], failed [], workbooks without a configured region [C]", and `process` throws an `IllegalStateException` with that text.

I considered simply skipping a region that has no workbook. It is less work, but the recipients could not tell an empty period from a broken job, and the no-region workbook, which goes along with every region's mail, would no longer be offered to them. Sending a short mail settles both. It does mean that a period with no rows at all mails every configured region a no-data line, which I think is the honest result.

For the outcome I want something richer than an int, but `sendEmail(Map)` is public and its return value has a documented meaning. So I keep it with the same signature and let it hand over to a private overload that also takes a `DeliveryReport`. The overload returns the same last result and fills the report on the way. I prefer passing the report in to adding another instance field, because a field would have to be reset at each call and would tie `process` to a hidden side effect.

The failure has to be raised in `process`, not in the sending loop. By the time `process` reads the report, every region has been tried, so throwing holds back no mail. The exception lands in the catch that is already there, which logs it with its stack trace and passes it on so that the run is reported as failed. Any other caller of `process` will notice this too, and that is the intended difference. The scheduler builds its job from this class with `JobBuilder.newJob`, and that needs no change.

The exception must not lead to an immediate rerun, because that would mail the successful regions twice. As far as I know, Quartz fires again at once only when a job asks for it explicitly, and I expect the job does not, but it is worth checking before this goes live.

What counts as failed needs care. I count an exception during a region's turn, and an exception that reaches the outer catch, which goes into the same list as a run cut short together with the exception's text. I do not judge the int that `sendMail` returns, since nothing in these lines says which values mean trouble. Instead I put it beside the region's name in the summary, so a reader can see it. If the codes prove to have a clear meaning, treating the bad ones as failures is a small next step.

The `notFoundBranch` key needs its own rule in the workbook check. It is never the name of a region, so a plain comparison would flag it on every run that has such rows, although it goes out with every mail. It is therefore unclaimed only when no region is configured at all. That case also becomes visible for the first time: today an empty region list means no mail, a result of -1 and a run that looks fine. I turn the literal into a constant, since the loop and the check must agree on it.

Someone may have left a region out of the configuration on purpose. Such a region would now fail the run whenever it has rows. I accept that, because the alternative is to go on dropping data quietly, and the message names the region so that the choice can be made openly. Regions that simply have no data never fail the run; they are listed for information only.

In the body, the no-data line goes between the period paragraph and the list of attached files, so it can refer to the period above it. The public `mailContents` with two arguments keeps its present text by asking for no such line, and a private overload carries the flag. The first configured text may speak of an attached report, which would read a little oddly for an empty region. That text lives in configuration and I leave it alone. The comment describing the order of the body has to mention the new paragraph.

A test should use a mail double and pin down four things. A region without a key in the map gets its To and CC and the no-data line, while a region with a workbook gets no such line. An exception for the first of two regions still lets the second be sent, and `process` then throws a message naming the first. A map key with no configured region makes `process` throw after all mails are out, while `notFoundBranch` does so only with an empty region list. And `sendEmail(map)` itself still returns the last `sendMail` result, or -1 when nothing was sent, without throwing.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.MimeUtility;
 
@@ -46,6 +48,9 @@
 
 public class SendBATrackingEmailRound3Job implements Job {
 
+	/** Key in the workbook map for the rows that belong to no region. */
+	private static final String NO_REGION_KEY = "notFoundBranch";
+
 	private Logger log = Logger.getLogger(SendBATrackingEmailRound3Job.class);
 	private ExcelReportService excelReportService = new ExcelReportService();
 	private BATrackingExcelReport baTrackingExcelReport = new BATrackingExcelReport();
@@ -97,7 +102,14 @@
 			// "notFoundBranch" as the workbook for rows without a region.
 			Map<String, byte[]> map = baTrackingExcelReport.genExcelBaTracking(vwBaTrackingBeanList, 1);
 
-			sendEmail(map);
+			DeliveryReport report = new DeliveryReport();
+			sendEmail(map, report);
+			log.info("------------------> " + report.getSummary());
+			// Every region has been tried by now, so failing the run here holds back no mail. It
+			// only makes a lost region or workbook visible to whoever watches the job.
+			if (report.hasUndelivered()) {
+				throw new IllegalStateException(report.getSummary());
+			}
 		} catch (Exception ex) {
 			// The failure is logged with its stack trace and passed on so the run is reported as failed.
 			log.error("[SendBATrackingEmailRound3Job] " + ex, ex);
@@ -111,6 +123,15 @@
 	 * is logged and the remaining regions are still sent.
 	 */
 	public int sendEmail(Map<String, byte[]> map) {
+		return sendEmail(map, new DeliveryReport());
+	}
+
+	/**
+	 * Does the work of sendEmail(Map) and returns the same result. What became of each configured
+	 * region and each workbook is noted in the report. Failures are logged and noted there, not
+	 * thrown, so the caller has to read the report to learn of them.
+	 */
+	private int sendEmail(Map<String, byte[]> map, DeliveryReport report) {
 		int result = -1;
 		try {
 			log.info("---------------------------------> Prepare to send Email");
@@ -123,6 +144,14 @@
 				// next.
 				Mail mail = new Mail();
 				mailsenderConfig(mail);// Sender
+				// To and CC depend only on the region's configuration, so a region without a
+				// workbook is addressed like any other.
+				mail.setRecipientTo(mtlEmailRegion9Bean.getMailTo());
+				if (VSMUtil.isNotEmpty(mtlEmailRegion9Bean.getMailCc())) {
+					mail.setRecipientCC(mtlEmailRegion9Bean.getMailCc());
+				}
+				// Stays false when the map holds no workbook under this region's name.
+				boolean regionWorkbookFound = false;
 				List<String> fileNameStringList = new ArrayList<String>();
 				log.info("-----------------------------begin " + mtlEmailRegion9Bean.getRegion() + "---------------------------------");
 				for (Map.Entry<String, byte[]> entry : map.entrySet()) {
@@ -130,17 +159,14 @@
 					log.info("---------------------------------" + fileName);
 					// The no-region workbook is attached to every region's mail, under a name that
 					// is not B-encoded.
-					if ("notFoundBranch".equals(fileName)) {
-						mail.setMailAttachment(entry.getValue(), "ba_tracking_no_region_" + currentDateSend + ".xls", Mail.CONTENT_TYPE_EXCEL);
-						fileNameStringList.add("ba_tracking_no_region_" + currentDateSend + ".xls");
+					if (NO_REGION_KEY.equals(fileName)) {
+						String noRegionName = "ba_tracking_no_region_" + currentDateSend + ".xls";
+						mail.setMailAttachment(entry.getValue(), noRegionName, Mail.CONTENT_TYPE_EXCEL);
+						fileNameStringList.add(noRegionName);
 					}
-					// To and CC are set only inside this branch, so a region whose name has no key
-					// in the map gets no recipients from here.
+					// Only the workbook stored under this region's own name is its report.
 					if (mtlEmailRegion9Bean.getRegion().equals(fileName)) {
-						mail.setRecipientTo(mtlEmailRegion9Bean.getMailTo());
-						if (VSMUtil.isNotEmpty(mtlEmailRegion9Bean.getMailCc())) {
-							mail.setRecipientCC(mtlEmailRegion9Bean.getMailCc());
-						}
+						regionWorkbookFound = true;
 						// Dots become underscores so the only dot left is the one before ".xls".
 						// B-encoding of the whole name keeps non-ASCII region names intact in the
 						// header, and the body lists the plain name.
@@ -153,16 +179,22 @@
 						fileNameStringList.add(attachmentName);
 					}
 				}
-				mailContents(mail, fileNameStringList); // Content
+				mailContents(mail, fileNameStringList, regionWorkbookFound); // Content
 				mailSubject(mail, mtlEmailRegion9Bean.getRegion());
 				result = mail.sendMail();
+				report.addSent(mtlEmailRegion9Bean.getRegion(), result, regionWorkbookFound);
 				log.info("-----------------------------end " + mtlEmailRegion9Bean.getRegion() + "---------------------------------");
 				} catch (Exception ex) {
 					log.error("[SendBATrackingEmailRound3Job] " + mtlEmailRegion9Bean.getRegion() + " " + ex, ex);
-				}
-			}
+					report.addFailed(mtlEmailRegion9Bean.getRegion());
+				}
+			}
+			report.checkWorkbooks(map, mtlEmailRegion9BeanList);
 		} catch (Exception ex) {
 			log.error("[SendBATrackingEmailRound3Job] " + ex, ex);
+			// Outside the loop there is no single region to name, for example when the region list
+			// itself cannot be read.
+			report.addFailed("run cut short by " + ex);
 		}
 		return result;
 	}
@@ -181,6 +213,14 @@
 	}
 
 	public void mailContents(Mail mail, List<String> fileNameStringList) {
+		mailContents(mail, fileNameStringList, true);
+	}
+
+	/**
+	 * With regionWorkbookFound false the body also says that the region has no data for the range,
+	 * so that its readers can tell an empty period from a report that went missing.
+	 */
+	private void mailContents(Mail mail, List<String> fileNameStringList, boolean regionWorkbookFound) {
 		try {
 			// These are the calendar fields process already shifted, so the body states the same
 			// range the data was imported for.
@@ -192,11 +232,14 @@
 			ConfigurationService configurationService = new ConfigurationService();
 			ConfigurationBean configurationBean = configurationService.get("MAIL_CONTENT_1");
 			// The HTML body is built in this order: the first configured value followed by the
-			// range, which closes its paragraph; then one paragraph per attachment name; then the
-			// second configured value; then a sign-off naming the deployment and whether it is
-			// production or uat.
+			// range, which closes its paragraph; then a no-data paragraph if the region has no
+			// workbook; then one paragraph per attachment name; then the second configured value;
+			// then a sign-off naming the deployment and whether it is production or uat.
 			String contentAdd = configurationBean.getConfigValue1() + " " + DateUtil.toFormatString(dateFrom, "dd/MM/yyyy") + " - "
 					+ DateUtil.toFormatString(dateTo, "dd/MM/yyyy") + "</p>";
+			if (!regionWorkbookFound) {
+				contentAdd += "<p>There is no BA tracking data for this region in the period above.</p>";
+			}
 			for (String data : fileNameStringList) {
 				contentAdd += "<p>(See attached file: " + data + ")</p>";
 			}
@@ -250,6 +293,58 @@
 		}
 	}
 
+	/**
+	 * Notes what became of each configured region and each workbook while one set of workbooks is
+	 * sent. A region without data is listed for information only; a failed region or a workbook
+	 * that no configured region claims counts as undelivered.
+	 */
+	private static class DeliveryReport {
+
+		private List<String> sentList = new ArrayList<String>();
+		private List<String> noDataList = new ArrayList<String>();
+		private List<String> failedList = new ArrayList<String>();
+		private List<String> unclaimedList = new ArrayList<String>();
+
+		void addSent(String region, int result, boolean regionWorkbookFound) {
+			// The result of sendMail is shown but not judged; only an exception counts as a failure.
+			sentList.add(region + " (result " + result + ")");
+			if (!regionWorkbookFound) {
+				noDataList.add(region);
+			}
+		}
+
+		void addFailed(String description) {
+			failedList.add(description);
+		}
+
+		void checkWorkbooks(Map<String, byte[]> map, List<MtlEmailRegion9Bean> mtlEmailRegion9BeanList) {
+			Set<String> configuredRegionSet = new HashSet<String>();
+			for (MtlEmailRegion9Bean mtlEmailRegion9Bean : mtlEmailRegion9BeanList) {
+				configuredRegionSet.add(mtlEmailRegion9Bean.getRegion());
+			}
+			for (String key : map.keySet()) {
+				boolean claimed = configuredRegionSet.contains(key);
+				// The no-region workbook goes along with every region's mail, so it is lost only
+				// when no region is configured at all.
+				if (NO_REGION_KEY.equals(key)) {
+					claimed = !configuredRegionSet.isEmpty();
+				}
+				if (!claimed) {
+					unclaimedList.add(key);
+				}
+			}
+		}
+
+		boolean hasUndelivered() {
+			return !failedList.isEmpty() || !unclaimedList.isEmpty();
+		}
+
+		String getSummary() {
+			return "BA tracking email sent to " + sentList + ", without data " + noDataList + ", failed " + failedList
+					+ ", workbooks without a configured region " + unclaimedList;
+		}
+	}
+
 	/*
 	 * Test only
 	 */
